The two service tracker callbacks each carry their own copy of the same debug-trace block: check whether debug logging is on, then build an "Inside StatisticsServiceTracker..." message with the bundle of the service reference. Only the callback name differs, so any later change to that trace has to be made twice and can drift. The shared provider collection that both callbacks and the clear method change is also a reassignable field, though nothing ever swaps it. The callbacks should read as plain add and remove logic. Log output and provider tracking must stay exactly as they are.

Today addingService and removedService each begin with an inline guard, if LOG.isDebugEnabled(), and then one LOG.debug call. The message is "Inside StatisticsServiceTracker." followed by a callback name, a space and reference.getBundle(). In addingService the name is "addingService". In removedService it is "removeService", which is not the method's own name. Apart from that one word the two blocks are character for character the same.

That copy is the awkward part. Each callback is short, and the three-line trace is close to half of its body. So the part that actually matters, getting the service from the superclass and adding it to the collection, or removing it and handing it back, sits behind logging boilerplate. If someone later wants more detail in the trace, such as the service id, they have to remember both places.

My plan is one private static helper that takes the callback name and the ServiceReference, does the isDebugEnabled check, and builds the message exactly as now. Each callback then starts with a single call that passes its current literal: "addingService" in one and "removeService" in the other. I keep "removeService" as it stands instead of fixing it to "removedService". Anyone grepping logs for the old text would otherwise lose matches, and a refactor should not change output.

I thought about building the name from the calling method, for example from a stack trace. That costs more, is fragile, and would change the removal message because the real method is removedService. Two constant arguments at the call sites are simpler and keep the text exact. I also kept the isDebugEnabled guard inside the helper. The guard exists so the string concatenation is skipped when debug is off, and with the guard inside the helper the callbacks keep that saving. The only extra cost is one static call.

The helper can be static because it only touches the static LOG and its parameters. It does not need the tracker's lock. It still runs inside the synchronized callbacks, as the trace does today, so the order of trace and mutation stays the same. The trace is still written before super.addingService is called, and before the collection removal in removedService.

The second part of the cleanup is the field statisticsProviderExternalRecords. It is set once from StatisticsProviderService.getStatisticsProviderExternalRecords() and then only read: the getter returns it, clearProviders clears it, and the two callbacks add to and remove from it. Its comment calls it the live collection that the statistics tracing handler reads. If it were ever reassigned, the tracker and that handler would quietly stop sharing state. Marking it final states the design and costs nothing, because the only write is the initializer. The comment on the field stays true, so I leave it.

Here is an example. Take a reference whose getBundle() prints as "provider.bundle [42]", with debug enabled. Now addingService logs "Inside StatisticsServiceTracker.addingService provider.bundle [42]". After the change the helper gets "addingService" and the same reference and builds that same string. When that service goes away, removedService now logs "Inside StatisticsServiceTracker.removeService provider.bundle [42]", and the helper, given "removeService", builds the same text again. With debug disabled both versions log nothing and never call getBundle().

The edge cases are the ones the current code already has, and I change none of them. If getBundle() returns null because the service was unregistered, string concatenation prints "null" in both versions. The helper does nothing to the reference apart from that one call. It adds no null check, since the old blocks had none and the reference handed to a tracker callback is never null.

Nothing outside the class changes. The constructor signature is untouched, so the Activator that builds new StatisticsProviderExternalRecordsServiceTracker(context) compiles as before. getStatisticsProviderExternalRecords still returns the same live collection. The public callback signatures and their synchronized modifiers stay as they are. The helper is private, so no caller sees a new name.

A test for this is mostly about exact output. With a log4j appender attached at debug level, call addingService and then removedService on a mocked reference. Check that the two captured messages are exactly "Inside StatisticsServiceTracker.addingService " and "Inside StatisticsServiceTracker.removeService " followed by the bundle's string form. Also check that the collection holds the service after adding and is empty after removal. A second case at info level should show that nothing is logged and that getBundle() is never called on the mock, which confirms the guard still skips the work.

@@ -20,7 +20,7 @@
 	 * The live collection the statistics tracing handler reads, so tracked providers take part in
 	 * measurement; callers can iterate it while services come and go.
 	 */
-	private Collection<StatisticsProviderExternalRecords> statisticsProviderExternalRecords = StatisticsProviderService.getStatisticsProviderExternalRecords();
+	private final Collection<StatisticsProviderExternalRecords> statisticsProviderExternalRecords = StatisticsProviderService.getStatisticsProviderExternalRecords();
 
 	/**
 	 * Create a new StatisticsProviderExternalRecordsServiceTracker.
@@ -63,9 +63,7 @@
 	 * @return the service object for the specified service
 	 */
 	public synchronized Object addingService(ServiceReference reference) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Inside StatisticsServiceTracker.addingService " + reference.getBundle());
-		}
+		logServiceEvent("addingService", reference);
 
 		StatisticsProviderExternalRecords service = (StatisticsProviderExternalRecords) super.addingService(reference);
 		this.statisticsProviderExternalRecords.add(service);
@@ -84,13 +82,26 @@
 	 *            Registered service
 	 */
 	public synchronized void removedService(ServiceReference reference, Object service) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Inside StatisticsServiceTracker.removeService " + reference.getBundle());
-		}
+		logServiceEvent("removeService", reference);
 
 		// The entry is matched by equality against the service object the tracker got for this
 		// reference.
 		this.statisticsProviderExternalRecords.remove(service);
 		super.removedService(reference, service);
 	}
+
+	/**
+	 * Trace a tracker callback at debug level, naming the bundle of the service reference. The
+	 * message is only built when debug logging is enabled.
+	 * 
+	 * @param callback
+	 *            name of the callback as it appears in the trace message
+	 * @param reference
+	 *            service reference the callback was invoked for
+	 */
+	private static void logServiceEvent(String callback, ServiceReference reference) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Inside StatisticsServiceTracker." + callback + " " + reference.getBundle());
+		}
+	}
 }
